The appointment interface documents the first parameter of most of its methods as an activity instance ID (activityInstance / activityInstID). The implementation reads that parameter as a work item ID. A caller who follows the Javadoc and passes an activity instance ID gets an unrelated work item or a failure, and the appointees can end up on the wrong process. The interface should name and document that argument as the work item ID of the current step, at class level and on every method that takes it, so the contract matches what actually happens. The process-instance methods stay as they are.

This interface is the public contract for appointing participants to the steps that follow the current one. Most of its methods take a long as their first argument. It is named activityInstance in the two query-next methods and in isNeedAppointNextActivityParticipant, and activityInstID in the appoint, query-appointed and clear methods. The class-level Javadoc confirms this reading: it says most methods carry an activityInstID and, when it is valid (greater than 0), operate on the activity definitions involved in that activity instance. isNeedAppointNextActivityParticipant even says it decides whether "this activity instance" needs the next participants appointed.

The one implementation in the program, WFAppointActivityManager, reads the same argument differently. Every one of those methods declares the parameter as workItemID, for example isNeedAppointNextActivityParticipant(long workItemID) and appointActivityParticipant(long workItemID, String activityDefID, ...). The implementation is what callers actually reach, either directly or through the service client lookup. So the interface tells callers to pass one kind of identifier while the code expects another.

The wrong value is easy to pass. Take a step whose activity instance ID is 2001 and whose current work item ID is 5003. A caller who follows the Javadoc passes 2001 to appointActivityParticipant. The implementation treats 2001 as a work item ID. If no work item 2001 exists, the call probably fails with a WFServiceException. If one does exist, it probably belongs to another activity, maybe in another process, and the performers are silently appointed there. Nothing warns the caller, because both are plain longs. With the corrected contract the caller passes 5003, which is what the implementation resolves.

The fix belongs in the interface, not the implementation. The implementation's behaviour is what existing callers rely on, so reworking it to accept activity instance IDs would change results for everyone who already passes work item IDs. Taking work items also fits the stated main use of the interface: appointing the next performers while finishing a step, and the caller finishing a step holds a work item. Making the interface honest is the compatible direction.

I could leave the parameter names alone and only reword the comments. But the parameter name is the first thing an IDE shows at a call site, and activityInstID would keep pointing readers the wrong way even with a corrected @param line. Renaming the interface parameters to workItemID matches the implementation and is fully compatible. Parameter names in a Java interface are not part of the method signature. No caller passes arguments by name, and the implementing class already overrides with workItemID, so every existing call and override compiles unchanged and behaves exactly as today.

The class-level comment also needs rewriting, because it is the source of the misreading. I keep the requirement that the value be a valid ID greater than 0, and apply it to the work item. I state plainly that the ID is not an activity instance ID, and that the methods work through the activity instance the work item belongs to. That last part is probably how the implementation finds the following steps, since a work item always belongs to exactly one activity instance. I also mention that the methods taking processInstID work on the process instance directly, so nobody assumes they take a work item too.

For each method that takes the work item ID, the first parameter gets a short description in its @param line, and the summary of isNeedAppointNextActivityParticipant now speaks of the activity instance the work item belongs to. The processInstID methods, clearAppointedParticipantByProcessInstanceID and appointActivityParticipantByProcessInstanceID, already name their parameter correctly and stay untouched. So does the activityID parameter on every method, because the implementation's activityDefID means the same thing and nothing there is misleading.

The edge cases are the method pairs with and without the 4SDO suffix, List versus DataObject[] and WFParticipant[] versus DataObject[]. Their Javadocs are almost identical, and a fix applied to one method of a pair and forgotten on the other would leave the contradiction in place. I treat each pair together so both carry the same wording and the same parameter name. No return type, exception, method name or order changes, so the service lookup in the client and the static accessor in the tag library keep working as they are.

A test cannot check Javadoc directly, but it can pin down the contract the wording now promises. A useful test creates a process, takes the work item of the current step, and calls isNeedAppointNextActivityParticipant and queryNextActivitesNeedAppointParticipant with that work item ID. It should get a meaningful answer. It then appoints performers to a following step with the same ID and reads them back with queryAppointedActivityParticipants, expecting the same set, and finally clears them and expects an empty result. A second case passes the activity instance ID of the same step. It should not silently affect the step's appointments, which shows the two identifiers are not interchangeable.

After this change, the interface, its Javadoc and the implementation all say the same thing. A caller who reads only the interface passes the work item ID the implementation expects, and nothing that compiles or runs today behaves differently.

@@ -12,8 +12,11 @@
  * 提供对待指定活动给相关参与人所需要的查询及设置等操作
  * 
  *
- * 接口的多数方法含有activityInstID，如果该参数有效（即大于0），
- * 则表示对该活动实例所涉及的活动定义进行操作。
+ * 接口的多数方法以workItemID作为第一个参数，它是当前（待结束）环节的工作项ID，
+ * 而不是活动实例ID。该参数应为有效的工作项ID（即大于0），
+ * 方法会定位该工作项所属的活动实例，再对其后续环节所涉及的活动定义进行操作。
+ *
+ * 以processInstID作为第一个参数的方法则直接按流程实例进行操作。
  *
  * 使用该接口的主要情形是结束环节时，设置后续环节（激活后的）的执行人。
  *
@@ -22,80 +25,80 @@
 public interface IWFAppointActivityManager {
 	
 	/**
-	 * 用于判断该活动实例是否需要指定下一个环节的参与者
-	 * @param activityInstance
+	 * 用于判断该工作项所属的活动实例是否需要指定下一个环节的参与者
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @return true or false
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
-	boolean isNeedAppointNextActivityParticipant(long activityInstance) throws WFServiceException;
+	boolean isNeedAppointNextActivityParticipant(long workItemID) throws WFServiceException;
 	
 	
 	/**
 	 * 查询哪些后续环节（激活后的）需要设置执行人选，返回的环节定义不包括已经被指定
-	 * @param activityInstance
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @return 
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 	
-	List<WFActivityDefine> queryNextActivitesNeedAppointParticipant(long activityInstance) throws WFServiceException;
+	List<WFActivityDefine> queryNextActivitesNeedAppointParticipant(long workItemID) throws WFServiceException;
 	
 	/**
 	 * 查询哪些后续环节（激活后的）需要设置执行人选，返回的环节定义不包括已经被指定
-	 * @param activityInstance
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @return
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 
-	DataObject[] queryNextActivitesNeedAppointParticipant4SDO(long activityInstance) throws WFServiceException;
+	DataObject[] queryNextActivitesNeedAppointParticipant4SDO(long workItemID) throws WFServiceException;
 	
 	/**
 	 * 设置后续活动（激活后的）的执行人选
-	 * @param activityInstID
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @param activityID
 	 * @param performers
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 	
-	void appointActivityParticipant(long activityInstID,String activityID,WFParticipant[] performers) throws WFServiceException;
+	void appointActivityParticipant(long workItemID,String activityID,WFParticipant[] performers) throws WFServiceException;
 	
 	/**
 	 * 设置后续活动（激活后的）的执行人选
-	 * @param activityInstID 
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @param activityID
 	 * @param performers
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 	
-	void appointActivityParticipant4SDO(long activityInstID, String activityID,DataObject[] performers) throws WFServiceException ;
+	void appointActivityParticipant4SDO(long workItemID, String activityID,DataObject[] performers) throws WFServiceException ;
 	
 	/**
 	 * 查询已经指定的后续环节（激活后的）执行人选
-	 * @param activityInstID
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @param activityID
 	 * @return 返回已经指定的节点后续执行的人选
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
-	List<WFParticipant> queryAppointedActivityParticipants(long activityInstID,String activityID) throws WFServiceException;
+	List<WFParticipant> queryAppointedActivityParticipants(long workItemID,String activityID) throws WFServiceException;
 
 	/**
 	 * 查询已经指定的后续环节（激活后的）执行人选
-	 * @param activityInstID
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @param activityID
 	 * @return
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 	
-	DataObject[] queryAppointedActivityParticipants4SDO(long activityInstID, String activityID) throws WFServiceException;
+	DataObject[] queryAppointedActivityParticipants4SDO(long workItemID, String activityID) throws WFServiceException;
 	
 	
 	/**
 	 * 清空已经指定的后续环节（激活后的）执行人选
-	 * @param activityInstID 
+	 * @param workItemID 当前环节的工作项ID（不是活动实例ID）
 	 * @param activityID
 	 * @throws WFServiceException  执行方法有误时产生该异常。
 	 */
 	
-	void clearAppointedActivityParticipants(long activityInstID, String activityID) throws WFServiceException;
+	void clearAppointedActivityParticipants(long workItemID, String activityID) throws WFServiceException;
 	
 	
 	/**
